The waiting screen's layout does not hang together. The lock icon is centred on one width value while the progress frame and every message line are centred on the canvas width, so the icon drifts sideways whenever the two differ. The first message line is placed from the small font's height rather than from the bottom of the bar. With a small enough font the text starts on or inside the frame, and with a large one the gap grows for no reason. The icon, bar and text should share one centre, and the text should sit a fixed distance below the bar.

The paint method builds the waiting screen from several independent measurements. The lock icon, drawn only in stages 4 and 8, is anchored with HCENTER at Theme2.screenWidth / 2. The frame and the fill are positioned at (this.owner.getWidth() - 100) / 2. Every drawString and the logo use this.owner.getWidth() / 2. So two different width sources decide the horizontal centre of the same screen. Theme2.screenWidth is probably a screen size taken once elsewhere, while owner.getWidth() is the live canvas width. When they agree, nothing shows. When they don't, for example on a canvas not in full-screen mode or after a size change, the icon and the bar beneath it stop lining up.

The vertical placement has a worse problem. The frame's top is at Theme.topBarHeight + lockIcon.getHeight() + 7. The first message line starts at Theme.topBarHeight + lockIcon.getHeight() + Theme.smallFontHeight + 5. Call the frame top barY. Then the text top is barY + smallFontHeight - 2. drawRect with height 7 covers rows barY through barY + 7, so the bottom edge of the frame is at barY + 7. The text clears that edge only when smallFontHeight - 2 is greater than 7, that is, when the small font is at least 10 pixels tall. Below that, the first line lands on the frame's bottom edge or inside the bar. Above it, the gap keeps growing with the font. The position of the text is tied to the wrong measurement. What matters is where the bar ends, not how tall the font is.

Take a top bar of 20 pixels and a 16-pixel icon. barY is then 43 and the frame covers rows 43 to 50. With a 13-pixel font the text starts at 20 + 16 + 13 + 5 = 54, leaving rows 51 to 53 clear. With an 8-pixel font it starts at 49, on the frame's interior row just above the bottom edge, so the first line of every message is drawn across the bar. Nothing in the present code prevents that.

I want one centre column for the whole screen. Since the bar and all the text already use the canvas width, the icon is the odd one out. I compute centerX once from this.owner.getWidth() / 2 and use it for the icon, the message lines and the logo. The icon is the only element whose horizontal position actually changes. Everything else gets the same x it gets today, just read from one local instead of recomputed for every call. With a 176-pixel canvas and a Theme2.screenWidth of 240, the icon is centred at 120 today while the bar spans 38 to 138 around 88. Under the new lines the icon is centred at 88 as well.

For the bar I name the frame's dimensions with private constants BAR_WIDTH and BAR_HEIGHT, set to the 100 and 7 that drawRect receives today. I also compute barX and barY once. barX keeps the exact expression (this.owner.getWidth() - BAR_WIDTH) / 2 rather than centerX - BAR_WIDTH / 2. The two agree for an even bar width, but keeping the original form removes any doubt about rounding on odd canvas widths. barY keeps the topBarHeight + icon height + 7 rule, so the frame sits exactly where it does now, 5 pixels below the icon's bottom edge.

The fill currently starts at frame x + 2 and frame y + 2, with height 4, written as a separate + 9 on the y and a bare 4. I express it as barX + 2, barY + 2 and BAR_HEIGHT - 3, which are the same numbers. The fill still covers rows barY + 2 to barY + 5 and leaves one clear row inside the frame above and below. The width formula amount * 2 - 3 stays as it is, so the animation's stepping and its 97-pixel maximum at amount 50 are untouched. The timer, the wrap from 50 back to 1 and stop are not part of this problem and stay as they are.

The text then starts from the frame rather than the font. The bottom edge of the frame is at barY + BAR_HEIGHT. I keep TEXT_GAP clear rows below that edge and start the first line at barY + BAR_HEIGHT + 1 + TEXT_GAP. With TEXT_GAP at 4 that is barY + 12. The old formula gives the same position for a 14-pixel small font, one pixel higher for a 13-pixel font and two pixels lower for a 16-pixel font. The screen looks essentially the same on the fonts where it already worked, and it is fixed where it did not.

Returning to the example of a 20-pixel top bar and a 16-pixel icon, the first line moves to 55 for every font. With the 13-pixel font that is one row lower than the current 54. With the 8-pixel font it moves from 49, inside the bar, to 55, four clear rows below the frame.

I considered keeping the font-height term and just enlarging the constant, for example smallFontHeight + 9. That only moves the threshold. The gap would still swing with the font, and a device with a tiny font could still push text onto the bar. Anchoring to barY removes the dependency entirely.

The steps between lines stay as they are. Each later line moves down by smallFontHeight + 1, and the logo by smallFontHeight + 2. Those steps are about line spacing, where the font height is the right measure. The four message branches differ only in their strings and in whether the logo follows, so I touch them only to swap the repeated width expression for centerX. No message text, stage test or ordering changes. The trailing spaces inside a couple of the drawString lines stay as well.

One thing stays deliberately unchanged: the icon's height still drives barY in every stage, as the existing comment explains, so the bar keeps its place whether or not the icon is drawn. I also leave the bottom bar anchored at Theme2.screenHeight. It is drawn flush with the left edge and needs no centring, and changing its anchor would move it relative to the other screens that probably use the same value.

Every caller keeps working without change. They construct the screen with a canvas, call paint with a Graphics and some call stop. None of those signatures or fields change. The only visible differences are the icon's x position, on canvases whose width differs from Theme2.screenWidth, and the first message line's y position, which now sits a fixed distance below the bar. The constants are private and static, so no other class can come to depend on them.

A test should pin three things down. First, with a stubbed canvas width different from Theme2.screenWidth, the icon's anchor x in stages 4 and 8 equals the canvas width divided by two, the same x the message lines use. Second, the frame is still drawn at ((width - 100) / 2, topBarHeight + iconHeight + 7) with size 100 by 7, and the fill at x + 2, y + 2 with height 4 and width amount * 2 - 3, so nothing about the bar moves. Third, for small font heights of 8, 13 and 16 the first drawString lands at barY + 12, never at or above barY + 7, with later lines still smallFontHeight + 1 apart.

@@ -16,6 +16,15 @@
 
     private Image lockIcon;
     private Image brandLogo;
+    /**
+     * Outer size of the progress frame, as passed to drawRect.
+     */
+    private static final int BAR_WIDTH = 100;
+    private static final int BAR_HEIGHT = 7;
+    /**
+     * Clear rows kept between the frame's bottom edge and the first message line.
+     */
+    private static final int TEXT_GAP = 4;
     GameCanvas owner;
     TimerTask t;
     /**
@@ -69,70 +78,72 @@
         g1.setFont(Theme.smallBoldFont);
         g1.drawImage(Theme.topBar, 0, 0, Graphics.LEFT | Graphics.TOP);
 
+        // The icon, the bar and every message line share the canvas's centre column.
+        int centerX = this.owner.getWidth() / 2;
         // The lock icon is drawn only in stages 4 and 8. Its height still sets the layout below in
         // every stage, so the bar keeps the same place.
         if (this.stage == 4 || this.stage == 8) {
             g1.drawImage(
                     this.lockIcon,
-                    Theme2.screenWidth / 2, Theme.topBarHeight + 2,
+                    centerX, Theme.topBarHeight + 2,
                     Graphics.HCENTER | Graphics.TOP);
         }
+        // A BAR_WIDTH by BAR_HEIGHT frame centred on the canvas, starting 5 pixels below the lock
+        // icon's bottom edge.
+        int barX = (this.owner.getWidth() - BAR_WIDTH) / 2;
+        int barY = Theme.topBarHeight + this.lockIcon.getHeight() + 7;
         g1.setColor(0, 0, 255);
-        // A 100 by 7 frame centred on the canvas, starting 5 pixels below the lock icon's bottom
-        // edge.
-        g1.drawRect((this.owner.getWidth() - 100) / 2,
-                Theme.topBarHeight + this.lockIcon.getHeight() + 7,
-                100, 7);
+        g1.drawRect(barX, barY, BAR_WIDTH, BAR_HEIGHT);
         g1.setColor(0x32D7E1);
         // The fill is amount * 2 - 3 wide, reaching 97 pixels at amount 50, starting 2 pixels
-        // inside the 100-pixel frame and ending 2 pixels before its right edge.
-        g1.fillRect((this.owner.getWidth() - 100) / 2 + 2,
-                Theme.topBarHeight + this.lockIcon.getHeight() + 9,
-                this.amount * 2 - 3, 4);
+        // inside the frame and ending 2 pixels before its right edge. It is BAR_HEIGHT - 3 tall,
+        // leaving one clear row above and below it inside the frame.
+        g1.fillRect(barX + 2, barY + 2, this.amount * 2 - 3, BAR_HEIGHT - 3);
         g1.setColor(0, 0, 100);
-        // Message lines start at top bar + icon height + small font height + 5. Each later line
-        // steps down by font height + 1, with a 2-pixel step before the logo.
-        int startY = Theme.topBarHeight + this.lockIcon.getHeight() + Theme.smallFontHeight + 5;
+        // drawRect covers BAR_HEIGHT + 1 rows, so the frame's bottom edge is at barY + BAR_HEIGHT.
+        // Message lines start TEXT_GAP clear rows below that edge, whatever the font height. Each
+        // later line steps down by font height + 1, with a 2-pixel step before the logo.
+        int startY = barY + BAR_HEIGHT + 1 + TEXT_GAP;
 
         if (this.stage == 4) {
-            g1.drawString("128 bit Encryption", this.owner.getWidth() / 2, startY,
+            g1.drawString("128 bit Encryption", centerX, startY,
                     Graphics.HCENTER | Graphics.TOP);
             startY += Theme.smallFontHeight + 1;
-            g1.drawString("Configuring Details for Secured", this.owner.getWidth() / 2, startY, 
+            g1.drawString("Configuring Details for Secured", centerX, startY, 
                     Graphics.HCENTER | Graphics.TOP);
             startY += Theme.smallFontHeight + 1;
-            g1.drawString("Payment, please wait...", this.owner.getWidth() / 2, startY, 
+            g1.drawString("Payment, please wait...", centerX, startY, 
                     Graphics.HCENTER | Graphics.TOP);
             startY += Theme.smallFontHeight + 2;
-            g1.drawImage(this.brandLogo, this.owner.getWidth() / 2, startY,
+            g1.drawImage(this.brandLogo, centerX, startY,
                     Graphics.HCENTER | Graphics.TOP);
         } else if (this.stage == 8) {
-            g1.drawString("128 bit Encryption", this.owner.getWidth() / 2, startY,
+            g1.drawString("128 bit Encryption", centerX, startY,
                     Graphics.HCENTER | Graphics.TOP);
             startY += Theme.smallFontHeight + 1;
-            g1.drawString("Transaction is in process", this.owner.getWidth() / 2, startY,
+            g1.drawString("Transaction is in process", centerX, startY,
                     Graphics.HCENTER | Graphics.TOP);
             startY += Theme.smallFontHeight + 1;
-            g1.drawString("Please wait....", this.owner.getWidth() / 2, startY,
+            g1.drawString("Please wait....", centerX, startY,
                     Graphics.HCENTER | Graphics.TOP);
             startY += Theme.smallFontHeight + 2;
-            g1.drawImage(this.brandLogo, this.owner.getWidth() / 2, startY,
+            g1.drawImage(this.brandLogo, centerX, startY,
                     Graphics.HCENTER | Graphics.TOP);
         } else if (this.stage == 2) {
-            g1.drawString("Please wait...registration ", this.owner.getWidth() / 2, startY,
+            g1.drawString("Please wait...registration ", centerX, startY,
                     Graphics.HCENTER | Graphics.TOP);
             startY += Theme.smallFontHeight + 1;
-            g1.drawString("in progress", this.owner.getWidth() / 2, startY,
+            g1.drawString("in progress", centerX, startY,
                     Graphics.HCENTER | Graphics.TOP);
             startY += Theme.smallFontHeight + 1;
-            g1.drawString("Communicating with servrer", this.owner.getWidth() / 2, startY,
+            g1.drawString("Communicating with servrer", centerX, startY,
                     Graphics.HCENTER | Graphics.TOP);
         } else {
             // Any stage other than 2, 4 and 8 lands here, including the starting value 1.
-            g1.drawString("Please wait checking for", this.owner.getWidth() / 2, startY,
+            g1.drawString("Please wait checking for", centerX, startY,
                     Graphics.HCENTER | Graphics.TOP);
             startY += Theme.smallFontHeight + 1;
-            g1.drawString("Flight availability ", this.owner.getWidth() / 2, startY,
+            g1.drawString("Flight availability ", centerX, startY,
                     Graphics.HCENTER | Graphics.TOP);
         }
 
